A file specification created from a name stores it in either F or UF depending on its characters, so anyone reading the name back has to know which one was used and check both. Renaming an existing specification means repeating that choice and risks leaving an old name behind. Callers should be able to read and replace the name without knowing where it is stored.

The constructor that takes a String asks PdfSerializer.isPDFDocEncoding about the name and then calls setF or setUF, never both. The comment there admits the consequence: when the name fails the check, getF returns null. The choice is sensible, but it exists only inside that constructor. Code holding a specification that already exists has no single place to ask for its name, and no way to give it a new one under the same rule. SubmitFormAction starts from the no-argument constructor, so a name for that specification has to be supplied afterwards, without the routing.

I want one pair of operations beside the UF setter: fileName reads the name and assignFileName stores it. The constructor then calls assignFileName, so the encoding rule lives in one spot. I could have the constructor fill both F and UF instead, but that changes what gets stored for every name and still does nothing for a later rename. Making getF fall back to UF is worse, since that getter probably feeds the written dictionary and would then emit an entry nobody set. For the same reason I avoid a get prefix on the reader and give it no ParamSpec; that the serializer goes by that annotation is probable, and worth checking.

For reading, UF wins when it is non-null and F is used otherwise, because UF is the Unicode form and F may be only an approximation of it. If neither is set the result is null. The DOS, Mac and Unix entries are PdfString values, not String, so I leave them out of the lookup and say so in the doc comment.

Replacing needs more care than the constructor does. On a fresh object the unused entry is already null, but on an existing one it can hold the previous name. So assignFileName sets both F and UF, one of them to null, and clears the three platform entries, which would otherwise still carry the old name. The encoding check runs before any setter, so if it throws, the specification is left as it was. It touches nothing else; a caller that renames a specification with embedded file data should still check that data's keys.

Take "report.pdf", which the check should accept: the constructor puts it in F and leaves UF null, both now and afterwards, and fileName returns "report.pdf". Take "报告.pdf", which should fail the check: getF gives null and UF holds the name, as today, but fileName returns "报告.pdf". If that second object is renamed today with setF("report.pdf"), UF still says "报告.pdf"; with assignFileName("report.pdf"), UF becomes null and fileName returns "report.pdf". Tests should pin both constructor cases, a rename in each direction, the clearing of the platform entries, UF winning when both are set, and null for an empty specification.

@@ -19,13 +19,9 @@
   public PdfFileSpecification(String file)
   {
     super();
-    // A name that PdfSerializer accepts as PDFDocEncoding goes to F, and any other name goes to
-    // UF. Only one of the two is set and the other stays null, so a name that fails the check
-    // leaves getF returning null.
-    if (PdfSerializer.isPDFDocEncoding(file))
-      setF(file);
-    else
-      setUF(file);
+    // Only one of F and UF is set, so getF may return null here. Use fileName to read the name
+    // back from whichever entry holds it.
+    assignFileName(file);
   }
 
   private String fs;
@@ -86,6 +82,28 @@
 
   public final void setUF(String uf) {
     this.uf = uf;
+  }
+
+  /**
+   * Returns the file name from UF if that is set, otherwise from F, or null if neither is set. The
+   * DOS, Mac and Unix entries are not consulted. This is not a dictionary entry of its own.
+   */
+  public final String fileName() {
+    return uf != null ? uf : f;
+  }
+
+  /**
+   * Replaces the file name. A name that PdfSerializer accepts as PDFDocEncoding goes to F, and any
+   * other name goes to UF. The other entry of the two is cleared, and so are DOS, Mac and Unix, so
+   * that no entry keeps the previous name.
+   */
+  public final void assignFileName(String file) {
+    boolean docEncoded = PdfSerializer.isPDFDocEncoding(file);
+    setF(docEncoded ? file : null);
+    setUF(docEncoded ? null : file);
+    setDOS(null);
+    setMac(null);
+    setUnix(null);
   }
 
   @ParamSpec(flags = 4)
